Refreshing the ended-projects list can leave it wrong. If one project in the reply lacks a required field, the list is cleared and only the rows before that item appear. The rest are dropped without notice and the empty-list hint is not updated. A reply without a message text fails to parse even when it is successful. If the user pulls down while the first load is still running, whichever reply arrives last wins, so an older reply can overwrite a newer one. Each load should apply only the latest reply. It should show every readable project and say how many were skipped.

Today `initData` starts a fresh AsyncTask on every call. It is called once from `onCreate` and again from the pull-to-refresh listener. Nothing ties a task to the load that started it. `onPostExecute` always passes a non-empty result to `SetJosonData` when `JsonUtils.getState` accepts it, and then calls `listView.onRefreshComplete()`. The first load in `onCreate` does not put the view into its refreshing state, so the user can probably pull while that request is still in flight. Then two requests are out at once. Each `onPostExecute` runs on the main thread, so they never interleave mid-parse. They do land in arrival order, not request order, so an earlier, slower reply can replace the rows from a later one.

The parsing has two separate weaknesses. First, `respMsg` is read with `getString` before `respCode` is checked. A successful reply that omits the message throws, and the catch block runs before `list.clear()` is reached. The old rows stay, the hint is left alone, and the new data is thrown away. Second, the item loop reads `newSubprojects`, `undertakeMonitor`, `subProjectState`, `approvalState` and `projectCode` with throwing getters, inside the same try that wraps the whole method. By the time a bad item throws, `list.clear()` has already run and the good earlier items have been added. The catch notifies the adapter so those rows appear. Every item after the bad one is lost, the `lin_hint` visibility branch is skipped, and the user gets no sign that anything is missing.

Example one: `auditList` holds three projects, and the second lacks `approvalState`. Today the list is cleared, project one is added, and the second item throws at `getString("approvalState")`. The catch notifies the adapter, so the screen shows one row and project three is gone. With the change, the first and third parse, the second is skipped, and the list shows two rows. The hint is set to GONE and a short toast says one project could not be shown.

Example two: a reply with response code 1 whose `entry` has no `respMsg` and an empty `auditList`. Today this throws at `getString("respMsg")` before `list.clear()`, so any stale rows stay and the hint stays hidden. With the change the message is never needed on success. The list is cleared, stays empty, and `lin_hint` becomes VISIBLE.

For the overlap I keep a load counter on the activity. `initData` bumps it and captures the new value in a final local before it builds the task. `onPostExecute` returns at once if its captured value no longer matches the counter. Both `initData` and `onPostExecute` run on the main thread, so a plain int field is enough and needs no synchronization. I chose this over refusing to start a second load while one is running. Refusing would make a pull during the first load do nothing, and the spinner would then hang until the first reply happened to end it. I also chose it over `cancel(true)` on the old task. Cancelling interrupts the blocking GET inside `WebUtil.doGet`, which is probably not written to be interrupted cleanly. It would also route the exception through the three catch blocks that print stack traces for what is really normal control flow.

The spinner still has to stop. A dropped stale reply skips `onRefreshComplete`, but the newer task that made it stale always reaches its own `onPostExecute` and calls it. That holds even when the newer reply is empty and only the network toast is shown. So exactly one completion happens per latest load. I update the comment above the `onRefreshComplete` call to say it runs for every current result rather than every result.

For parsing I split the method in two. The outer part reads the envelope, meaning the JSON object, `getRespCode`, and the `entry` object. Only a failure there counts as an unreadable reply. In that case the list is not touched at all, so the last good rows stay on screen, and a toast asks the user to pull again. I prefer this to the current partial state, because the rows from the previous load are at least consistent with each other. When the code is not 1, `respMsg` is read with `optString` and shown only if it is non-empty. A failure reply with a message still shows the same toast as before.

On success the items are parsed into a fresh local list, and each item gets its own try. A new private helper holds the per-item mapping. It keeps every field, default and the `projectPay` null handling exactly as they are now, and it throws `JSONException` so the loop can count the item as skipped and move on. `auditList` is read with `optJSONArray`, which returns null both when the key is absent and when it is JSON null. That covers what the `isNull` check covered, and it also treats a non-array value as no rows instead of aborting.

Only after the loop does the shared list change, through `clear` then `addAll` on the same instance. The field comment says `list` is owned jointly with the adapter and mutated in place, never replaced, and that contract still holds. The item click handler indexes `list.get(position - 1)`. With a single swap followed by `notifyDataSetChanged`, the adapter never reports rows that the list no longer holds.

`SetJosonData` also calls `listView.onRefreshComplete()` on its success path, which is redundant because the caller always calls it next. I drop that inner call and rewrite the Javadoc so it describes the new contract. The caller ends the refresh in every case, and a bad item is skipped rather than ending the load. The class header comment also describes the load, so I update it to mention the skipping and that only the latest load is applied.

Some behaviour changes and callers will notice it. A success reply without `respMsg` now loads. A malformed item now costs only that item and produces a toast with the skipped count. A reply whose envelope cannot be parsed now shows a parse toast instead of silently notifying the adapter. The request paths, the `roleId` parameter and the role branches stay exactly as they are, so nothing the server relies on changes. The activity reads no extras from its intent, so the two fragments that start this screen are unaffected.

Some edge cases to check. Every item in `auditList` may be malformed: the list then ends empty, the hint shows, and the toast gives the full count, which is honest. An `entry` that is present while `auditList` is missing behaves like an empty list, as it does today. A failure reply never clears the list, which matches the current else branch. `getRespCode` is probably inherited from `BaseActivity`. It stays inside the try whose catch handles `JSONException`, so it behaves as before whether or not it declares that exception.

A test should pin down the following. A reply with one bad item among good ones yields exactly the good ones, in order. A success reply with no `respMsg` replaces the rows. A reply that fails to parse keeps the previous rows unchanged. Starting a second load before the first returns means the first reply is ignored whichever order they arrive in, and the spinner stops exactly once, when the second completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of sub-projects fetched for the user's role. initData runs a GET on
  * an AsyncTask: the company role uses companyProjectlistV2, and every other role uses the
- * subcontractor list endpoint. SetJosonData parses auditList into the list the adapter shares, and
- * onPostExecute then ends the refresh. A pull-down and onCreate both trigger the same load, and
- * tapping a row opens one of two detail screens depending on the role.
+ * subcontractor list endpoint. SetJosonData parses auditList, skipping items it cannot read, and
+ * swaps the rows into the list the adapter shares; onPostExecute then ends the refresh. A pull-down
+ * and onCreate both trigger the same load, only the latest of which is applied, and tapping a row
+ * opens one of two detail screens depending on the role.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<SubProjectData>	list;
 	private LinearLayout lin_hint;
+	/**
+	 * Bumped by every initData on the main thread; a task whose captured value no longer matches
+	 * has been overtaken by a newer load and drops its reply.
+	 */
+	private int						loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 	}
 
 	private void initData() {
+		// Identifies this load so that a slower, older reply cannot overwrite a newer one.
+		final int requestSeq = ++loadSequence;
 		// The GET runs off the main thread; each caught exception is printed, and the task returns
 		// null.
 		new AsyncTask<Void, Void, String>() {
@@ -105,6 +113,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer load has started since this one; its own reply will refresh the list and
+				// end the pull spinner, so this stale reply is dropped untouched.
+				if (requestSeq != loadSequence) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					if (JsonUtils.getState(result, ProjectEndActivity.this)) {
 						SetJosonData(result);
@@ -112,8 +125,8 @@
 				} else {
 					showToastMsgShort("网络异常,请保持网络畅通");
 				}
-				// Runs for every result, including empty ones, so the pull spinner stops even when
-				// parsing threw.
+				// Runs for every current result, including empty ones, so the pull spinner stops
+				// even when parsing failed.
 				listView.onRefreshComplete();
 			}
 		}.execute();
@@ -158,67 +171,87 @@
 	}
 
 	/**
-	 * Replaces the list contents and refreshes the adapter. A JSONException skips
-	 * onRefreshComplete here; the caller completes the pull refresh afterwards.
+	 * Parses the reply and, only when it is usable, swaps the parsed rows into the list shared
+	 * with the adapter. An item that cannot be parsed is skipped rather than ending the loop, and
+	 * a reply whose envelope cannot be parsed leaves the rows of the last good load in place. The
+	 * caller completes the pull refresh afterwards in every case.
 	 */
 	private void SetJosonData(String response) {
+		JSONObject jsonObj1;
+		int respCode;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			int respCode = getRespCode(jsonObj);
-			JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-			// respMsg is read before respCode is checked, so a reply lacking it throws even on
-			// success.
-			String respMsg = jsonObj1.getString("respMsg");
-
-			if (1 == respCode) {
-				list.clear();
-				// A null or absent auditList leaves the cleared list empty, which then shows the
-				// no-data hint.
-				if (!jsonObj1.isNull("auditList")) {
-					JSONArray ja = jsonObj1.getJSONArray("auditList");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jsObj = ja.getJSONObject(i);
-						SubProjectData mSubProjectData = new SubProjectData();
-						mSubProjectData.setProjectName(jsObj.getString("projectName"));
-						mSubProjectData.setSubProjectId(jsObj.getString("subProjectId"));
-						mSubProjectData.setProjectId(jsObj.getString("projectId"));
-						mSubProjectData.setContractNanme(JsonUtils.getJsonValue(jsObj, "contractName", "暂无"));
-						// newSubprojects, undertakeMonitor, approvalState and projectCode are
-						// required; a missing one throws and stops the loop.
-						mSubProjectData.setNewSubprojects(jsObj.getInt("newSubprojects"));
-						// The count is kept as a string and defaults to "0".
-						mSubProjectData.setSubcontractorNumber(JsonUtils.getJsonValue(jsObj, "countSubcontractorNumber", "0"));
-						mSubProjectData.setParContractName(JsonUtils.getJsonValue(jsObj, "parContractName", "暂无"));
-						if (!jsObj.isNull("projectPay")) {
-							mSubProjectData.setProjectPay(jsObj.getDouble("projectPay"));
-						} else {
-							mSubProjectData.setProjectPay(0.0);
-						}
-						mSubProjectData.setUndertakeMonitor(jsObj.getString("undertakeMonitor"));
-						mSubProjectData.setSubProjectState(jsObj.getString("subProjectState"));
-						mSubProjectData.setApprovalState(jsObj.getString("approvalState"));
-						mSubProjectData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "无"));
-						mSubProjectData.setProjectCode(jsObj.getString("projectCode"));
-						list.add(mSubProjectData);
-					}
-				}
-				adapter.notifyDataSetChanged();
-                if(list.size()>0){
-                	lin_hint.setVisibility(View.GONE);
-                }else{
-                	lin_hint.setVisibility(View.VISIBLE);
-                }
-			} else {
-				showToastMsgShort(respMsg);
-			}
-			listView.onRefreshComplete();
+			respCode = getRespCode(jsonObj);
+			jsonObj1 = jsonObj.getJSONObject("entry");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Rows added before the failing item stay in the list, so the adapter is notified to
-			// show them.
-			adapter.notifyDataSetChanged();
-		}
-
+			showToastMsgShort("数据解析异常,请下拉重试");
+			return;
+		}
+
+		if (1 != respCode) {
+			// respMsg is only needed on failure; a missing one shows no toast.
+			String respMsg = jsonObj1.optString("respMsg");
+			if (!TextUtils.isEmpty(respMsg)) {
+				showToastMsgShort(respMsg);
+			}
+			return;
+		}
+
+		List<SubProjectData> parsed = new ArrayList<SubProjectData>();
+		int skipped = 0;
+		// A null or absent auditList yields no rows, which then shows the no-data hint.
+		JSONArray ja = jsonObj1.optJSONArray("auditList");
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					parsed.add(parseSubProject(ja.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+		}
+
+		// The shared list changes in one step, after parsing, so it never holds a partial load.
+		list.clear();
+		list.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			lin_hint.setVisibility(View.GONE);
+		} else {
+			lin_hint.setVisibility(View.VISIBLE);
+		}
+		if (skipped > 0) {
+			showToastMsgShort("有" + skipped + "条工程数据异常,未显示");
+		}
+	}
+
+	/**
+	 * Maps one auditList item. newSubprojects, undertakeMonitor, subProjectState, approvalState and
+	 * projectCode are required; a missing one throws and the caller skips just this item.
+	 */
+	private SubProjectData parseSubProject(JSONObject jsObj) throws JSONException {
+		SubProjectData mSubProjectData = new SubProjectData();
+		mSubProjectData.setProjectName(jsObj.getString("projectName"));
+		mSubProjectData.setSubProjectId(jsObj.getString("subProjectId"));
+		mSubProjectData.setProjectId(jsObj.getString("projectId"));
+		mSubProjectData.setContractNanme(JsonUtils.getJsonValue(jsObj, "contractName", "暂无"));
+		mSubProjectData.setNewSubprojects(jsObj.getInt("newSubprojects"));
+		// The count is kept as a string and defaults to "0".
+		mSubProjectData.setSubcontractorNumber(JsonUtils.getJsonValue(jsObj, "countSubcontractorNumber", "0"));
+		mSubProjectData.setParContractName(JsonUtils.getJsonValue(jsObj, "parContractName", "暂无"));
+		if (!jsObj.isNull("projectPay")) {
+			mSubProjectData.setProjectPay(jsObj.getDouble("projectPay"));
+		} else {
+			mSubProjectData.setProjectPay(0.0);
+		}
+		mSubProjectData.setUndertakeMonitor(jsObj.getString("undertakeMonitor"));
+		mSubProjectData.setSubProjectState(jsObj.getString("subProjectState"));
+		mSubProjectData.setApprovalState(jsObj.getString("approvalState"));
+		mSubProjectData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "无"));
+		mSubProjectData.setProjectCode(jsObj.getString("projectCode"));
+		return mSubProjectData;
 	}
 
 }
